Tapping the help row on the personal centre screen does nothing at all, although the row is registered for clicks like its neighbours. A user who is looking for help gets no response.

The row should offer a list of topics, one for each of the other five rows. Picking a topic shows a short explanation, a way to go straight to that function and a way back to the list. The customer service topic shows the same number that the existing dialog offers. Every other row keeps behaving as it does now, and help must not outlive the screen.

The gap sits in the click handler. The annotation above onViewClicked includes R.id.fragment_my_help, so a tap on that row does arrive, but the switch on view.getId() has no case for it. The comment over the switch even spells out the consequence: an id without a case does nothing. For a row labelled as help that is the worst possible answer, because the person tapping it is already unsure what to do.

I can fill that gap from what the screen itself knows. It has five other rows, each with a label resource and a destination that the switch already handles. Help can therefore be a list of those five functions, with a sentence or two on each and a button that takes the user there. That needs no new layout, no new activity and no server content, so the feature stays inside this fragment.

The alternative the code suggests most directly is a separate help activity, opened with startActivity like the settings case. I decide against it because there is no such screen to open, and creating one means a manifest entry and a layout for five short texts. Another candidate is DialogUtil.showCustomDialog, which the contact case uses. Judging by that call it takes one message, two button labels and a listener with ok and no, so it has no place for a list of topics. The platform's AlertDialog handles a list through setItems, and it handles the answer as well, so I use it for both steps and they look alike.

Navigation is the part where duplication would creep in. If each topic started its own activity, a row's destination would be written down twice and could drift apart. So I move the switch into openRow, which takes a row id, and onViewClicked passes view.getId() to it. A topic stores the id of the row it explains, and its go button calls openRow with that id. Whatever a tap on the row does, the topic does too, including the confirmation step for customer service.

The topics themselves become a small private enum, HelpTopic, with a title resource, a row id and an answer. Three parallel arrays would also work, but then adding a topic means keeping three positions in step. With the enum, the list of titles and the lookup by position both come from values(), so the index handed to the click listener always matches the entry on display. The titles reuse the existing string resources, so a topic probably reads exactly like the label on its row.

The answers are literals in the enum. I would rather have them in resources, but the service number is already a literal in this fragment, and keeping the texts beside the topics makes the feature complete in one place. I keep the wording modest: three of the answers only say that tapping the row opens the account list, the bill records or the device page, and the settings one does the same for its page. Somebody who owns the product texts should still check the wording.

The customer service answer differs because it gives the number itself. Today "400-0000000" is typed twice, once as the dialog text and once after "tel:" in the dial intent. A third copy in the help text would invite a mismatch, so I introduce SERVICE_PHONE and use it in all three places. The value is unchanged, which means the dialog still shows 400-0000000 and the intent still carries tel:400-0000000.

Take a tap on the help row as the first example. Under the present lines the id is R.id.fragment_my_help, no case matches, the switch falls through and the screen looks exactly as before. Under the new lines openRow reaches the help case and calls showHelpTopics, which shows a dialog titled with R.string.my_help and five entries. Choosing the fourth entry passes which as 3, so topics[3] is SERVICE, and the answer begins with 客服电话:400-0000000. Pressing 前往 then calls openRow(R.id.fragment_my_contact), which brings up the existing confirmation dialog.

For the second example, take a tap on the settings row. At present the switch starts SettingActivity. Afterwards onViewClicked calls openRow with the same id, the same case matches and the same activity starts. There is only one more method call in between. The device row matters here as well, since a device test finds R.id.fragment_my_pay in this fragment's view and taps it. That id still goes through the handler, so the test should see what it sees now.

Leaving the dialogs has to be predictable. In the topic list, 关闭 has a null listener, so it just closes. In an answer, 返回 shows the list again, which lets somebody read several topics without returning to the row each time. The system back key cancels whichever dialog is open and does not step back to the list. I think that is acceptable, because the explicit button covers the other wish.

The lifetime of the dialog needs care too. An AlertDialog belongs to the activity's window, and if the activity is destroyed while help is open, for example on a configuration change, the window leaks. I keep the current dialog in helpDialog and dismiss it in onDestroyView. I considered onPause, beside the code that stops the wave header, but then help would vanish as soon as the user locked the phone or was briefly interrupted. After a recreation help is closed and the user opens it again, which is a small price for text this short.

Showing goes through one method, showHelpDialog, which first dismisses whatever is open. That covers two quick taps on the row: the second replaces the first, so no dialog is stacked underneath and the field never loses track of one that is still showing. It also covers the move from list to answer. The platform dismisses the list itself after an item is chosen, and dismissing a dialog that is already dismissed is harmless, so the order of the two does not matter.

The profile area at the top, R.id.info_layout, gets no topic. It opens PersonCenterActivity and is not one of the five labelled functions, and I have no obvious label resource to use as its title. Adding it later takes one more enum entry. Two comments also need attention. The one above the switch should say that help topics arrive there as well, and the summary at the head of the file, which mentions only activities and the customer service dialog, should include help.

A test should tap R.id.fragment_my_help and check that a dialog appears with five entries in the order of the enum. For each topic it should check that 前往 leads to the same place as tapping the row, with the customer service topic stopping at the confirmation dialog and not at the dialer. It should check that 返回 shows the list again, and that destroying the view while help is open leaves no dialog showing. The existing device row tap then guards the plain path through openRow.

@@ -3,11 +3,14 @@
  * preferences and links to account-related activities. Profile data is re-read in onResume on
  * every return to the screen, while initData sets only the static title, minimum height and row
  * labels. The wave header animates only between onResume and onPause. Clicks on the bound rows go
- * through one ButterKnife handler that opens an activity or, for customer service, a confirm
- * dialog leading to the phone dialer.
+ * through one ButterKnife handler that opens an activity, for customer service a confirm dialog
+ * leading to the phone dialer, or for help a list of topics. Each topic explains one of the other
+ * rows and can open it the same way a tap on that row does.
  */
 package com.brataro.community.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -78,6 +81,39 @@
     @BindView(R.id.align_text6)
     AlignTextView alignText6;
 
+    // Shown in the customer service dialog and in the help text, and dialed from the former.
+    private static final String SERVICE_PHONE = "400-0000000";
+
+    // The help dialog opened last, either the topic list or one answer; null until help is used.
+    private AlertDialog helpDialog;
+
+    /**
+     * 描述:帮助主题,每个主题说明一个功能行
+     */
+    private enum HelpTopic {
+        BANK(R.string.my_bank, R.id.fragment_my_bank,
+                "在“我的”页面点击该行,即可打开账户列表。"),
+        BILL(R.string.my_bill, R.id.fragment_my_account,
+                "在“我的”页面点击该行,即可打开账单记录。"),
+        DEVICE(R.string.my_device, R.id.fragment_my_pay,
+                "在“我的”页面点击该行,即可打开设备页面。"),
+        SERVICE(R.string.my_service, R.id.fragment_my_contact,
+                "客服电话:" + SERVICE_PHONE + "\n确认后会打开拨号界面并填好号码,由您决定是否拨出。"),
+        SETTING(R.string.my_setting, R.id.fragment_my_setting,
+                "在“我的”页面点击该行,即可打开设置页面。");
+
+        final int titleRes;
+        // The row this topic explains; openRow takes the same id.
+        final int rowId;
+        final String answer;
+
+        HelpTopic(int titleRes, int rowId, String answer) {
+            this.titleRes = titleRes;
+            this.rowId = rowId;
+            this.answer = answer;
+        }
+    }
+
 
     public static MyFragment newInstance() {
         MyFragment instance = new MyFragment();
@@ -141,9 +177,16 @@
             R.id.fragment_my_pay, R.id.fragment_my_help, R.id.fragment_my_contact, R.id.fragment_my_setting
     })
     public void onViewClicked(View view) {
-        // Only the ids listed in the annotation reach this switch; an id without a case does
+        openRow(view.getId());
+    }
+
+    /**
+     * 描述:打开某一行对应的功能,点击和帮助主题共用
+     */
+    private void openRow(int rowId) {
+        // Ids come from the annotation above or from a help topic; an id without a case does
         // nothing.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.info_layout:  //信息
                 startActivity(PersonCenterActivity.class);
                 break;
@@ -159,7 +202,7 @@
             case R.id.fragment_my_contact://客服
                 // The dialog shows the service number with call and cancel buttons; only
                 // confirming goes on to dial.
-                DialogUtil.showCustomDialog(getActivity(), "400-0000000",
+                DialogUtil.showCustomDialog(getActivity(), SERVICE_PHONE,
                         getActivity().getResources().getString(R.string.my_call),
                         getActivity().getResources().getString(R.string.my_call_cancel),
                         new DialogUtil.MyCustomDialogListener() {
@@ -167,7 +210,7 @@
                             public void ok() {
                                 // ACTION_DIAL opens the dialer with the number filled in but does
                                 // not place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-0000000"));
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             }
@@ -177,6 +220,9 @@
 
                             }
                         });
+                break;
+            case R.id.fragment_my_help://帮助
+                showHelpTopics();
                 break;
             case R.id.fragment_my_setting://设置
                 startActivity(SettingActivity.class);
@@ -194,5 +240,66 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not stay open after the view.
+        dismissHelpDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 描述:显示帮助主题列表
+     */
+    private void showHelpTopics() {
+        final HelpTopic[] topics = HelpTopic.values();
+        CharSequence[] titles = new CharSequence[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            titles[i] = getActivity().getResources().getString(topics[i].titleRes);
+        }
+        showHelpDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.my_help)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHelpAnswer(topics[which]);
+                    }
+                })
+                .setNegativeButton("关闭", null));
+    }
+
+    /**
+     * 描述:显示某个帮助主题的说明,可前往该功能或返回列表
+     */
+    private void showHelpAnswer(final HelpTopic topic) {
+        showHelpDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(topic.titleRes)
+                .setMessage(topic.answer)
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRow(topic.rowId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHelpTopics();
+                    }
+                }));
+    }
+
+    private void showHelpDialog(AlertDialog.Builder builder) {
+        // Replaces the open help dialog, so two quick taps on the row do not stack two of them.
+        dismissHelpDialog();
+        helpDialog = builder.show();
+    }
+
+    private void dismissHelpDialog() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+    }
+
 
 }
